When the write buffer reaches its cap, later messages are thrown away and only reported on the console. When writing works again, the log file shows no gap, so anyone reading it assumes nothing was lost. The file itself should record how many messages were dropped, at the point where logging resumes, so the loss is visible where people actually look.

Today a message that cannot be written goes to `bufferMessage`. That method appends while `buffer.length() < MAX_BUFFER_SIZE` and otherwise calls `reportError("Buffer full, message dumped:", message)`, which goes to the console logger. On the next successful `writeToFile`, the buffer content is written first, then the new message. The buffer starts with a "Logging failed(begin buffering)" marker when buffering begins with a failed write, but nothing marks the end of the buffered part or says that messages were discarded after the cap. A reader of the file sees buffered lines followed directly by fresh ones and cannot tell that anything is missing. The console reports are easy to miss and may not be kept at all.

I want the logger to count dropped messages and write one summary line into the file at the moment the buffer is flushed. A separate `droppedMessages` counter in the object state is the simplest way. The alternative the code suggests is appending a marker into the buffer itself once it is full, but that would push the buffer further past its cap and still could not carry a final count. A counter costs nothing per dropped message and yields an exact number when logging resumes. Every caller of `writeMessage` runs inside `beginLog`/`endLog`, so updating the counter needs no extra locking.

In `writeToFile` the summary is written inside the existing `if (buffer.length() > 0)` block, right after the buffered text and before the buffer is replaced. Messages are dropped only once the buffer is at or above the cap, so a non-zero counter always comes with a non-empty buffer, and nesting the note there loses nothing. The counter is reset only after both writes succeed. If the writer throws partway, the catch path runs as it does now and the count survives for the next attempt. The line uses the same `[date]` prefix as the existing buffering marker. `close` calls `writeToFile(null)`, so a pending count is also written on shutdown whenever a writer exists. The console report for each dropped message stays as it is. The comment in `bufferMessage` that says dropped messages only go to the console needs to mention the count as well.

As an example, suppose the buffer already holds 102400 characters and the writer keeps failing for three more messages. Today each of those three produces a "Buffer full, message dumped" console line, and the next successful write leaves the file with the buffered text followed directly by the new message. With the change, the same write produces the buffered text, then a line like "[date]Logging resumed, messages dropped while buffer was full: 3", then the new message, and the counter is back to 0.

A test should fill the buffer past the cap with a failing writer, push a known number of extra messages, and then let a write succeed. It should assert that the summary line appears once, after the buffered content and before the new message, with the right count. It should also check that a later failure cycle with no dropped messages writes no summary line.

@@ -96,6 +96,11 @@
     private final Semaphore lock = new Semaphore(1, true);
     protected FileWriter writer;
     private StringBuilder buffer = new StringBuilder();
+    /**
+     * Messages discarded because the buffer was full. The count is written to the file when the
+     * buffer is flushed, so the gap is visible in the log itself.
+     */
+    private int droppedMessages;
     protected File file;
 
     protected FileLogger(final File file) {
@@ -166,7 +171,16 @@
             // Buffered messages are written first, so the file keeps them in their original order.
             if (buffer.length() > 0) {
                 writer.write(buffer.toString());
+                // Messages are only dropped once the buffer is full, so the note always follows
+                // the buffered content it belongs to.
+                if (droppedMessages > 0) {
+                    final StringBuilder b = new StringBuilder("[").append(new Date()).append("]").append("Logging resumed, messages dropped while buffer was full: ");
+
+                    b.append(droppedMessages).append("\n");
+                    writer.write(b.toString());
+                }
                 buffer = new StringBuilder();
+                droppedMessages = 0;
             }
 
             // A null message, as passed by close, only flushes the buffer.
@@ -193,10 +207,12 @@
 
     private void bufferMessage(final String message) {
         // The check comes before the append, so the buffer can pass the cap by one message. After
-        // that, messages are dropped and reported to the console.
+        // that, messages are dropped, reported to the console and counted; the count is written to
+        // the file when the buffer is flushed.
         if (buffer.length() < MAX_BUFFER_SIZE) {
             buffer.append(message).append('\n');
         } else {
+            droppedMessages++;
             reportError("Buffer full, message dumped:", message);
         }
     }
